The login requirement for an activity is only evaluated once that activity opens, and the answer is never available to other code. Let callers ask beforehand whether the current user may open a given activity class, without triggering logout or a redirect. Existing redirects must stay the same.

Today verifyActivityLogIn both decides and acts. It looks up the activity's simple class name in verifyActivities, combines the result with AuthModel.isUserLogin(), and on a failed check calls AuthModel.logout() and openLoginActivityNewsTask. It needs an Activity instance and returns nothing. A screen that wants to disable a button, or ask for login before starting a protected activity, therefore has no way to get the answer in advance. It would have to copy the list of names.

I want the decision in a public function, canOpenActivity, that takes a Class<out Activity> and returns a Boolean. A class is enough because the lookup only uses simpleName, and a caller that has not started the activity has no instance to pass. Returning a Boolean from verifyActivityLogIn instead would not help, since that call still needs the instance and still logs out and redirects. verifyActivityLogIn should use the new function, so that the advance answer and the actual redirect cannot drift apart.

The condition is the exact negation of the present one: needVerify && !isUserLogin() becomes a redirect when !needVerify || isUserLogin() is false. With no logged-in user, a class whose name maps to true gives needVerify = true and a redirect today; canOpenActivity returns false for it, so the redirect still happens. An unlisted name such as "AboutActivity" gives needVerify = false and no redirect today; canOpenActivity returns true without consulting AuthModel, because || short-circuits just as && does now. Utils.kt calls verifyActivityLogIn(activity), and that signature does not change.

The answer only holds at the moment of the call, because the user may log out before the activity opens, so the check on opening has to remain. Tests should pin down listed and unlisted classes, each with and without a logged-in user, and that asking the question calls neither logout nor the login screen. The header comment also has to change, since it says verifyActivityLogIn does the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to login when a listed activity opens without a logged-in user, and requests
- * account status in the background for a logged-in user. verifyActivityLogIn looks up the
- * activity's simple class name in verifyActivities. validateAuth uses isValidateAuth so that only
+ * account status in the background for a logged-in user. canOpenActivity looks up the activity's
+ * simple class name in verifyActivities; verifyActivityLogIn relies on it, and other code can ask
+ * it before starting an activity. validateAuth uses isValidateAuth so that only
  * one status request runs at a time.
  */
 package com.quaroza.tigertradeintl.app.model
@@ -30,11 +31,21 @@
      * it is true, validateAuth does nothing.
      */
     private var isValidateAuth = false
+
+    /**
+     * Tells whether the current user may open [activityClass] right now. It only answers the
+     * question: it neither logs out nor opens the login screen. The login state can still change
+     * before the activity opens, so verifyActivityLogIn checks again at that point.
+     */
+    fun canOpenActivity(activityClass: Class<out Activity>): Boolean {
+        // Names missing from the map count as false, so unlisted activities are open to everyone.
+        val needVerify = verifyActivities[activityClass.simpleName] ?: false
+        return !needVerify || AuthModel.isUserLogin()
+    }
+
     fun verifyActivityLogIn(activity: Activity) {
         Timber.w("verifyActivityLogIn ${activity::class.java.simpleName}")
-        // Names missing from the map count as false, so unlisted activities are never redirected.
-        val needVerify = verifyActivities[activity::class.java.simpleName] ?: false
-        if (needVerify && !AuthModel.isUserLogin()) {
+        if (!canOpenActivity(activity::class.java)) {
             AuthModel.logout()
             openLoginActivityNewsTask(Utils.topActivityOrApp)
         }
